The full-screen picture view moves only while a finger is moving it. Let go of a zoomed image in the middle of a quick drag and it stops dead, and a double tap jumps between 1x and 2x in a single frame, so the user loses track of which part they tapped. A released drag should carry on and slow down, never going past the image's edges, and the double tap should zoom smoothly to the same final position as today. Touching the view should stop either movement, and a new image must start fitted and still.

Today every change of position outside reset is the direct result of one touch event. onScroll translates zoom by the finger's distance and calls apply, and the gesture listener has nothing for the moment the finger leaves the screen. However fast the drag is, the image stops where the last move event left it. On a picture zoomed to 4x, crossing from one side to the other takes several separate drags.

The double tap has the opposite problem. It passes zoomBy the target scale over the current one, and the whole factor is applied at once. Take a view 1000 wide with an image that fills its width at 1x, tapped at x = 800. The horizontal extent goes from 0..1000 to -800..1200 between one frame and the next. The tapped point does stay at 800, but nothing on screen shows the user that.

Both gaps come from one cause: the class has no notion of movement that lasts longer than the event that starts it. I treat them as one feature, because they share the same rules about who may interrupt them and what must happen when the image changes. The three matrices can stay as they are. A movement only has to change zoom a little per frame and let apply rebuild draw, which is what a gesture does already.

For the glide I use the platform's OverScroller, advanced from computeScroll. It supplies the deceleration users know from other scrolling views, and it accepts limits per axis. I start it at 0 and 0, so its current position reads as the distance travelled since release, and each frame translates zoom by the difference from the previous reading. That way I do not have to keep absolute image coordinates in step with the matrix.

The limits come from bounds. With a 1000-wide view and an image spanning -300..1700, it can move 700 to the left and 300 to the right, so the range is -700 to 300. If the image is narrower than the view, for instance 200..800, the raw values are 200 and -200, and capping them at 0 leaves no room in either direction. That settles the 1x case without a special branch: a throw of a fitted image goes nowhere. The limits are rounded outwards to whole pixels, and apply's correction absorbs the remaining fraction.

This needs one change in apply. It maps the image into bounds, computes a correction and puts that correction into zoom and draw, but not into bounds. Nothing reads bounds afterwards today, so this does no harm. A glide that takes its limits from there would start from the position before clamping, so bounds has to move by the same dx and dy.

For the double tap the obvious route is to call zoomBy on every frame with a small factor. I reject it because apply corrects the image at each step, and those corrections add up. Take a 1000-tall view with an image fitted at 100..900, tapped at y = 800. One doubling gives -600..1000. In small steps the image is held centred until it fills the height at 0..1000, and only then grows about the tapped point, so it ends at roughly -480..1120. The picture would come to rest in a different place from today.

So I let zoomBy compute the destination in one go, exactly as it does now, save the state of zoom before and after, put the first one back and blend between the two. In the first example the midpoint has scale 1.5 and an offset of -400, which is an extent of -400..1100, and the tapped point is still at 1.5 times 800 minus 400, which is 800. Corrections on the way cannot accumulate, because each frame is built afresh from the two saved states.

I blend only the scale and the two translations, and rebuild zoom from those. Blending all nine matrix values would be shorter, but the last entry could come out a hair off 1 through rounding and turn a plain scale into a perspective matrix. The blend is written as from times (1 - t) plus to times t, so at t = 1 it yields the saved end values exactly. That matters because the next double tap decides its direction by asking whether the scale is above 1.

Interruption needs care. A finger going down must stop either movement where it stands, before the detectors see the event, so that a double tap recognised on that same event can start its own zoom afterwards. A tap during the short zoom therefore leaves the image at an intermediate scale, and another double tap from there goes to 1x. I accept that, since it follows from the image obeying the finger. The scale detector can also report a pinch while the finger that tapped twice is still down, so onScale and onScroll stop the animation too. Otherwise its next frame would overwrite what the fingers just did.

The end of a pinch is a trap. Two fingers rarely lift at the same instant, and the small slip of the last one can be fast enough to count as a fling. Until now that costs nothing, as nobody listens for flings. I remember for the length of a gesture whether a pinch has run in it, and ignore a fling if so. Zooming in with two fingers then leaves the picture still.

The call to requestDisallowInterceptTouchEvent also rests on the scale changing at once. It runs right after the detectors, and today a double tap from 1x already reads 2x there, so the parent is kept out. With an animation the scale still reads 1 at that moment, and a parent could take the gesture just as the zoom begins. The condition therefore has to hold while the zoom is running as well. When zooming out this keeps the parent away a moment longer, which is harmless, since the next event evaluates it again.

reset must stop both movements before it clears zoom, or an animation begun on the old picture would carry its scale onto the new one. This is a real path: SingleCommentActivity and ChatFragment both set a placeholder, a bitmap and null on the same view, and the bitmap probably arrives after the user can already touch the placeholder. The early return for a null zoom comes first, so a call from the super constructor never reaches the scroller or the animator while they are still null. No caller has to change anything.

Tests should pin down the resting positions. After a double tap at y = 800 in the 1000-tall example the image should end at -600..1000, and a second one should bring it back to scale 1. A hard throw to the right from -300..1700 should end at 0..2000 and show no gap on any frame. I would also check that a touch during a glide freezes it, that a pinch followed by a slipping finger does not move the image, and that setting a new image in mid-zoom leaves it fitted once the animation time has passed.

@@ -3,10 +3,14 @@
  * view pixels, and draw is base followed by zoom, which is the matrix actually shown. Gestures
  * change zoom through zoomBy or a translate, and then apply rebuilds draw. apply also clamps draw
  * over the view and writes that correction back into zoom, so the next gesture starts from what is
- * on screen. A new image or size calls reset, which refits base and clears zoom.
+ * on screen. Two motions change zoom over several frames in the same way: a fling, which
+ * computeScroll advances from scroller, and the double-tap zoom, which zoomAnimator advances
+ * between two saved states of zoom. stopMotion ends either of them where it stands. A new image or
+ * size calls reset, which stops any motion, refits base and clears zoom.
  */
 package com.evneto.acadly.android.util.pinchzoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -16,17 +20,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view for a full-screen picture: the image starts fitted and centred; pinching zooms it
  * between 1x and 4x around the fingers, dragging pans a zoomed image without showing empty space
- * beyond its edges, and a double tap toggles between 1x and 2x. A new image resets the zoom.
+ * beyond its edges, and a double tap moves smoothly between 1x and 2x. A zoomed image released in
+ * a quick drag glides on and slows down, stopping at its edges at the latest. Touching the view
+ * stops either movement. A new image resets the zoom.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f, DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_MILLIS = 200;
 
     private final Matrix base = new Matrix();
     private final Matrix zoom = new Matrix();
@@ -34,6 +42,14 @@
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // The values of zoom at the start and at the end of the double-tap zoom.
+    private final float[] zoomFrom = new float[9], zoomTo = new float[9];
+    // The part of the current fling that is already in zoom.
+    private int flingX, flingY;
+    // Whether the current gesture has included a pinch.
+    private boolean pinched;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -44,9 +60,19 @@
         // MATRIX makes the view draw with setImageMatrix, so the matrices below alone decide where
         // the image sits.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep(animation.getAnimatedFraction());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A double tap whose finger stays down can turn into a pinch while its zoom runs.
+                stopMotion();
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -54,16 +80,22 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                stopMotion();
                 zoom.postTranslate(-dx, -dy);
                 apply();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // The fingers of a pinch rarely lift together, and the last one's slip is no throw.
+                if (!pinched) fling(vx, vy);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The factor is the target scale over the current one, around the tapped point.
-                // From 1x it is 2, giving 2x. From 3x it is 1/3, giving 1x.
-                zoomBy((getScale() > 1f ? 1f : DOUBLE_TAP_SCALE) / getScale(), e.getX(), e.getY());
+                animateZoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -90,13 +122,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+            pinched = false;
+        }
         scaleDetector.onTouchEvent(event);
         // The gesture detector is fed only while no pinch runs, so a pinch's finger movement is
         // not also read as a pan.
-        if (!scaleDetector.isInProgress()) gestureDetector.onTouchEvent(event);
+        if (scaleDetector.isInProgress()) pinched = true;
+        else gestureDetector.onTouchEvent(event);
         // While zoomed, the parent is told not to intercept, so drags pan the image. At 1x the
-        // parent may take the gesture.
-        getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+        // parent may take the gesture, unless a double tap has just begun to zoom.
+        getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || zoomAnimator.isRunning());
         return true;
     }
 
@@ -119,11 +156,67 @@
         apply();
     }
 
+    /** Zooms to the given scale around a point over ZOOM_MILLIS, ending where zoomBy would. */
+    private void animateZoomTo(float scale, float x, float y) {
+        // zoomBy finds the end state in one step. Calling it on every frame would end elsewhere,
+        // because apply centres a side for as long as it fits the view.
+        zoom.getValues(zoomFrom);
+        zoomBy(scale / getScale(), x, y);
+        zoom.getValues(zoomTo);
+        zoom.setValues(zoomFrom);
+        apply();
+        zoomAnimator.start();
+    }
+
+    /** Shows the double-tap zoom at t, from 0 at its start to 1 at its end. */
+    private void showZoomStep(float t) {
+        float scale = mix(Matrix.MSCALE_X, t);
+        zoom.setScale(scale, scale);
+        zoom.postTranslate(mix(Matrix.MTRANS_X, t), mix(Matrix.MTRANS_Y, t));
+        apply();
+    }
+
+    private float mix(int index, float t) {
+        return zoomFrom[index] * (1 - t) + zoomTo[index] * t;
+    }
+
+    /** Lets the image glide on at the given speed in pixels per second, up to its edges. */
+    private void fling(float vx, float vy) {
+        flingX = 0;
+        flingY = 0;
+        // The scroller counts from 0, so its limits are the room left in each direction: with a
+        // 1000-wide view and bounds -300..1700, -700 and 300. A side that fits has no room.
+        scroller.fling(0, 0, Math.round(vx), Math.round(vy),
+                (int) Math.min(0, Math.floor(getWidth() - bounds.right)),
+                (int) Math.max(0, Math.ceil(-bounds.left)),
+                (int) Math.min(0, Math.floor(getHeight() - bounds.bottom)),
+                (int) Math.max(0, Math.ceil(-bounds.top)));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        zoom.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+        flingX = scroller.getCurrX();
+        flingY = scroller.getCurrY();
+        apply();
+        postInvalidateOnAnimation();
+    }
+
+    /** Ends a fling or a double-tap zoom, leaving the image where it is. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        zoomAnimator.cancel();
+    }
+
     /** Fits the image into the view, centred, at 1x. */
     private void reset() {
         // The super constructor may set an image (android:src) before these fields exist.
         if (zoom == null) return;
         Drawable d = getDrawable();
+        stopMotion();
         zoom.reset();
         base.reset();
         // Without a view size or a positive intrinsic width, base stays identity. onSizeChanged
@@ -155,6 +248,8 @@
             // from the clamped position.
             zoom.postTranslate(dx, dy);
             draw.postTranslate(dx, dy);
+            // fling takes its limits from bounds, so bounds has to match what is shown.
+            bounds.offset(dx, dy);
         }
         setImageMatrix(draw);
     }
